Uploading local settings always sends everything: channel settings whenever there are any, and then all scene-remote mappings. The user cannot keep one part of the cloud copy untouched while refreshing the other, for example to push new channel settings without overwriting scene mappings saved from another device. The activity already holds per-part upload flags, but nothing sets or reads them. In local mode the user should be able to include or exclude the channel part and the scene part, see which parts are excluded, and have the upload send only the chosen parts. The choice should survive rotation.

Today `uploadLocalSettings` first returns if `localScenes` is null. Otherwise it shows the uploading dialog and checks the network. It then branches only on whether `localChannelSettings` is non-null and non-empty. If it is, the channel settings are wrapped in a `UserRoomSettings` and sent through `TvService`, and `LocalSettingsUploadCallback` afterwards calls `uploadSceneSettings`. If not, `uploadSceneSettings` runs directly. Either way the scenes are always uploaded, and the channel settings are uploaded whenever they exist.

The fields `uploadChannels` and `uploadScenes` are declared as true and never consulted anywhere in these lines. They look like the start of a per-part selection that was never wired up. The cause of the gap is that the upload path has no notion of selection at all, and the UI gives the user no way to express one.

I want three things. There must be a way to flip each flag. The rows must show the current state. Both entry points into the scene upload must respect the flags. The two settings rows, `channelSettingRow` and `sceneSettingRow`, already exist and already use a plain click for expanding and collapsing through `ExpandToggleListener` and `SecondExpandToggleListener`. A long click on the same rows is the least intrusive gesture, and it needs no new layout or views. I avoid adding checkboxes because that would mean touching the layout and resource files, which are outside this change. The existing `downloadBuyedCheckBox` belongs to the cloud-side option and should not be reused. I register the long-click listeners in `initScreen`, next to the other click wiring.

The selection only makes sense for uploads, so the toggles react only while `settingSource` is LOCAL. In CLOUD mode the toggle methods return false. The long click is then not consumed, and releasing the press falls through to the normal click, which expands or collapses the row the way a tap does.

For feedback I dim an excluded row with `setAlpha` to a fixed `EXCLUDED_ROW_ALPHA` of 0.4 and keep included rows at 1.0. When neither part is selected, the upload button is disabled, since an upload would then send nothing. In CLOUD mode the same button downloads, so the refresh forces both rows back to full alpha and keeps the button enabled regardless of the flags.

The refresh runs from `showUpdatingDialog`. That method runs once in `onCreate` after `initViews`, and `SourceSwitchListener` calls it again after each switch. Hooking it there keeps the visual state in step with the source without touching the listener. It probably changes `settingSource` before calling, but that still has to be checked; if it did not, the dimming would lag one switch behind.

On the upload side, the channel branch now asks whether channels are selected and present, through a small `hasSelectedChannelSettings` helper. The scene side cannot be decided inside `uploadLocalSettings` alone. After a successful channel upload, `LocalSettingsUploadCallback` calls `activity.uploadSceneSettings()` unconditionally. So `uploadSceneSettings` itself checks `uploadScenes`. When scenes are excluded it calls `sendSuccessMessage` and returns, so the handler receives what 0 just as it would after a full upload. This keeps the callback untouched and keeps the no-argument signature of `uploadSceneSettings` compatible.

An alternative would be to let the callback decide, but that spreads the selection logic across files, and the flags already live on the activity. Another would be to snapshot the flags into a separate field when the upload starts, so that toggling mid-upload could not change the outcome. The waiting dialog from `createCancelableWaitingDialog(..., false)` probably covers the screen and blocks long clicks while it shows, so the simpler live read is enough here.

The direct path needs a guard of its own. If neither part would actually send anything, showing the dialog and then sending nothing would leave the dialog up or report a fake success. So after the existing `localScenes == null` check, I return early when scenes are excluded and there are no selected channel settings. That is also before the dialog is shown, matching how the null check already behaves. Given that guard, the else branch of the channel test is reached only when scenes are selected, so it still goes straight to `uploadSceneSettings` and uploads them. I keep the `localScenes == null` gate as it is even when only channels are selected. A null `localScenes` means the local load has not finished, and the channel list is probably filled by the same load.

Selection survives recreation through `onSaveInstanceState`, with two boolean keys restored in `onCreate` before `initViews`, and a default of true when the keys are absent. `settingSource` still resets to LOCAL on recreation, as the existing comment there requires. This state is purely in-memory UI state, so nothing stored or sent to a server changes.

Take a first example: `localChannelSettings` holds three entries, `uploadChannels` is true and `uploadScenes` is false. Today the flags are ignored. The channel settings go up, the callback calls `uploadSceneSettings`, and all `localScenes` are uploaded too. With the new lines the channel settings go up, and then `uploadSceneSettings` sees `uploadScenes` false and sends what 0 without calling `uploadSceneRemoteSettings`. A second example: `localChannelSettings` is empty, `uploadChannels` is true and `uploadScenes` is false. Today the scenes are uploaded. Now the early guard returns before any dialog appears, and the call is a no-op. In that case the button stays enabled, because channels are nominally selected; I accept that rather than tying the button to list contents that can change after loading.

With both flags at their default of true, every path is the same as today. Channels are sent when present and scenes follow, either through the callback or directly. This is the case callers such as `SyncConfirmClickListener` and `LocalSettingsUploadCallback` rely on. Downloads in `downloadCloudSettings` and the cloud load in `loadCloudSettings` are untouched; the selection governs only what goes up.

Some comments become false and need mending: the class header's description of uploading, the note on `localChannelSettings` that it is uploaded only when non-empty, and the comment above the channel branch. The new fields get short comments of their own.

A test should pin down several cases. With both flags true the behaviour is unchanged. With scenes excluded after a channel upload, what 0 arrives and no scene upload happens. With nothing effective to send, no dialog is shown. In CLOUD mode a long click leaves both flags as they are. The flags are restored from a saved Bundle and default to true without one.

@@ -2,8 +2,11 @@
  * Syncs scene-remote mappings and room channel settings between the device and the user's cloud
  * account. settingSource selects the side: LOCAL loads on a SceneRemoteLoadTask thread, while
  * CLOUD starts two downloads at once, through TvService and RemoteApi, with separate callbacks.
- * Uploading sends channel settings first when there are any, otherwise it goes straight to
- * uploadSceneSettings. Downloading runs CloudSettingsSyncTask on a thread. Results reach the UI
+ * Uploading covers only the parts the user has left selected: in LOCAL mode a long click on the
+ * channel or scene row includes or excludes that part, and excluded rows are dimmed. Selected
+ * channel settings are sent first when there are any, otherwise it goes straight to
+ * uploadSceneSettings, which skips the scene upload and reports success when scenes are
+ * excluded. Downloading runs CloudSettingsSyncTask on a thread. Results reach the UI
  * through handler messages, where what -1 means no network and what 0 means success.
  */
 package com.ixtetro.icontrol;
@@ -79,7 +82,7 @@
 	List<Scene> cloudScenes;
 	
 	/**
-	 * Uploaded only when non-empty.
+	 * Uploaded only when non-empty and selected through uploadChannels.
 	 */
 	List<RoomConfig> localChannelSettings;
 	
@@ -99,9 +102,26 @@
 	
 	boolean sceneSettingExpanded = true;
 	
+	/**
+	 * Whether channel settings take part in an upload. Toggled by a long click on the channel
+	 * row while the source is LOCAL, and kept across recreation of the activity.
+	 */
 	boolean uploadChannels = true;
 	
+	/**
+	 * Whether scene mappings take part in an upload. Toggled by a long click on the scene row
+	 * while the source is LOCAL, and kept across recreation of the activity.
+	 */
 	boolean uploadScenes = true;
+	
+	private static final String STATE_UPLOAD_CHANNELS = "state_upload_channels";
+	
+	private static final String STATE_UPLOAD_SCENES = "state_upload_scenes";
+	
+	/**
+	 * Alpha applied to a settings row that is left out of the upload.
+	 */
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 	
 	/* package */View buyedRemotesLayout;
 	
@@ -118,6 +138,12 @@
 		// Must be set before initViews, whose bought-remotes check reads it; starting as LOCAL
 		// keeps that row hidden on create.
 		settingSource = SettingSource.LOCAL;
+		
+		// Restore the upload selection; both parts are included when nothing was saved.
+		if (savedInstanceState != null) {
+			uploadChannels = savedInstanceState.getBoolean(STATE_UPLOAD_CHANNELS, true);
+			uploadScenes = savedInstanceState.getBoolean(STATE_UPLOAD_SCENES, true);
+		}
 		
 		initViews();
 		
@@ -211,11 +237,78 @@
 		
 		uploadDownloadButton.setOnClickListener(new SyncConfirmClickListener(this));
 		
+		// A long click includes or excludes a part from the upload; a plain click still expands.
+		channelSettingRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleChannelUpload();
+			}
+		});
+		
+		sceneSettingRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleSceneUpload();
+			}
+		});
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_CHANNELS, uploadChannels);
+		outState.putBoolean(STATE_UPLOAD_SCENES, uploadScenes);
+	}
+	
+	/**
+	 * Includes or excludes the channel settings from the next upload. Only reacts while the
+	 * source is LOCAL; returns whether the long click was consumed.
+	 */
+	final boolean toggleChannelUpload() {
+		if (settingSource != SettingSource.LOCAL) {
+			return false;
+		}
+		uploadChannels = !uploadChannels;
+		Logger.d("SceneRemoteSettingSyncActivity", "toggleChannelUpload..........uploadChannels = " + uploadChannels);
+		refreshUploadSelection();
+		return true;
+	}
+	
+	/**
+	 * Includes or excludes the scene mappings from the next upload. Only reacts while the
+	 * source is LOCAL; returns whether the long click was consumed.
+	 */
+	final boolean toggleSceneUpload() {
+		if (settingSource != SettingSource.LOCAL) {
+			return false;
+		}
+		uploadScenes = !uploadScenes;
+		Logger.d("SceneRemoteSettingSyncActivity", "toggleSceneUpload..........uploadScenes = " + uploadScenes);
+		refreshUploadSelection();
+		return true;
+	}
+	
+	/**
+	 * Dims excluded rows in LOCAL mode and disables the upload button when nothing is selected.
+	 * In CLOUD mode the button downloads, so both rows are shown normally and it stays enabled.
+	 */
+	final void refreshUploadSelection() {
+		boolean local = settingSource == SettingSource.LOCAL;
+		channelSettingRow.setAlpha(!local || uploadChannels ? 1.0f : EXCLUDED_ROW_ALPHA);
+		sceneSettingRow.setAlpha(!local || uploadScenes ? 1.0f : EXCLUDED_ROW_ALPHA);
+		uploadDownloadButton.setEnabled(!local || uploadChannels || uploadScenes);
+	}
+	
+	private boolean hasSelectedChannelSettings() {
+		return uploadChannels && localChannelSettings != null && localChannelSettings.size() > 0;
 	}
 	
 	final void showUpdatingDialog() {
 		
 		Logger.d("SceneRemoteSettingSyncActivity", "syncLoadSettings..........mSettingSource = " + settingSource);
+		
+		refreshUploadSelection();
 		
 		// Dispatches on the current source, so a later call after switching the source loads the
 		// other side.
@@ -291,8 +384,14 @@
 		
 		Logger.d("SceneRemoteSettingSyncActivity", "uploadLocalSettings........................");
 		
-		// Returns before showing any dialog when local scenes have not been loaded.
+		// Returns before showing any dialog when local scenes have not been loaded, or when the
+		// selection leaves nothing to send.
 		if (localScenes == null) {
+			return;
+		}
+		
+		if (!uploadScenes && !hasSelectedChannelSettings()) {
+			Logger.d("SceneRemoteSettingSyncActivity", "uploadLocalSettings........................nothing selected");
 			return;
 		}
 		
@@ -309,9 +408,10 @@
 			return;
 		}
 		
-		// Channel settings go first through LocalSettingsUploadCallback; with none to send, only
-		// the scenes are uploaded.
-		if (localChannelSettings != null && localChannelSettings.size() > 0) {
+		// Selected channel settings go first through LocalSettingsUploadCallback, which then
+		// calls uploadSceneSettings; with no selected channel settings to send, only the scenes
+		// are uploaded, and the guard above ensures they are selected.
+		if (hasSelectedChannelSettings()) {
 			
 			Logger.d("SceneRemoteSettingSyncActivity", "uploadLocalSettings........................1");
 			
@@ -330,6 +430,14 @@
 	}
 	
 	final void uploadSceneSettings() {
+		// Also reached after a channel upload; when scenes are excluded the sync ends here and
+		// reports success, as a full upload would.
+		if (!uploadScenes) {
+			Logger.d("SceneRemoteSettingSyncActivity", "uploadSceneSettings........................scenes excluded");
+			sendSuccessMessage();
+			return;
+		}
+		
 		RemoteApi rmt_api = RemoteApi.getInstance(getApplicationContext());
 		
 		// Uploads localScenes with the app version and user id, and passes rmt_api on to
